The dialog helpers and the fragment transaction helpers in the base activity repeat the same setup again and again. showDialogError builds an identical dialog in two branches that differ only by the OK callback. showDialog repeats the same title, message and OK setup. Every add and replace helper spells out the same fragment-manager and fade-transition chain. Any change to the shared dialog look or the transition has to be made in several places and can drift. The helpers should share their common setup, with no change to what any caller sees or can call.

Three builder chains in two public methods build a MaterialDialog. showDialogError with a callback and showDialogError without one each start a new MaterialDialog.Builder on this activity. Each sets the title, the content and the positive text R.string.common_ok, then turns off canceledOnTouchOutside and cancelable and shows the dialog. The only difference between the two branches is the onPositive call. showDialog starts the same three-step builder again and then adds onPositive, a negative button with R.string.cancel, and both cancel flags set to true. So the title/content/OK start appears three times, and the whole non-cancelable setup appears twice.

The fragment helpers have the same shape. addFragment in both overloads, registerFragment in both overloads and registerFragmentNoBack all begin with getSupportFragmentManager, beginTransaction and setTransition with TRANSIT_FRAGMENT_FADE. The 4-argument overloads of addFragment and registerFragment differ from their 5-argument siblings only in that they pass a literal null to addToBackStack, where the siblings pass backStackTag.

For the dialogs, I pull the common start into a private method that returns a MaterialDialog.Builder with title, content and positiveText already set. showDialogError then takes that builder, applies the two non-cancelable flags, attaches onPositive only when the callback is non-null, and shows it. That single path replaces the two mirrored branches. showDialog keeps its outer null check, because with a null callback it deliberately shows nothing. Inside the check it continues from the shared builder with onPositive, the Cancel text and the two cancelable flags.

Builder setters only record state, so the order in which onPositive and the flags are applied has no effect on the dialog that show produces. I keep the helper private and an instance method because it needs this as the context, the same way the current code does.

For the fragments, the 4-argument overloads simply forward to their 5-argument siblings with null as the back stack name. addToBackStack(null) is exactly what they call today, so an unnamed back stack entry is still recorded and Back still undoes the add or replace. For both overload pairs there is only one 5-argument candidate, so passing a null literal resolves without ambiguity. The remaining three transaction helpers start from a private static method that returns the transaction with the fade transition already set. Each then chains its own addToBackStack, add or replace, and commit.

removeFragment sets no transition, so I leave its chain alone rather than force it through the fade helper and change how removal looks. The new static helper sits after it at the end of the class.

I considered another route: folding addFragment and registerFragment into one helper with an add-or-replace switch. That would hide a real difference behind a flag. Keeping add and replace as separate, short, readable chains over a shared starting transaction removes the duplication without making any call site harder to read.

Here is one example. A fragment calls showDialogError("Error", "msg", null). Today the else branch builds a dialog titled "Error" with content "msg", an OK button, no onPositive, and both cancel flags false. After the change the shared builder supplies the same title, content and OK button. The flags are set to false, onPositive is skipped because the callback is null, and the same dialog is shown.

Here is a second example. MainActivity calls showDialog with the exit title and message and a non-null callback. Today and after the change, the dialog has OK wired to that callback, a Cancel button, and can be dismissed by Back or an outside touch.

A third example is registerFragment(activity, container, fragment, tag) with four arguments. Today it commits a fade replace with addToBackStack(null). After the change it calls the 5-argument overload with a null backStackTag, which commits exactly the same transaction.

One comment has to be fixed. The javadoc on showDialogError says "Both branches build the same dialog", which stops being true once there is one path, so I reword it to describe the dialog itself. The showDialog comment and the fragment helper comments stay accurate as they are.

Public signatures, commit versus commitAllowingStateLoss, and the progress dialog code are untouched. LoginActivity, MainActivity and AbstractLedAppBaseFragment keep calling the same methods with the same arguments.

A test should check the following. showDialogError with and without a callback produces a non-cancelable dialog with the given title and message, and OK triggers the callback only when one is passed. showDialog with a null callback shows nothing. The 4-argument addFragment and registerFragment still push one unnamed back stack entry, while registerFragmentNoBack pushes none.

@@ -135,28 +135,17 @@
     }
 
     /**
-     * Both branches build the same dialog, which ignores Back and outside touches, so only OK
-     * closes it; with a null callback, OK has no action.
+     * The dialog ignores Back and outside touches, so only OK closes it; with a null callback, OK
+     * has no action.
      */
     public void showDialogError(String title, String message, MaterialDialog.SingleButtonCallback onMpyDialogOkClickListener) {
+        MaterialDialog.Builder builder = createDialogBuilder(title, message)
+                .canceledOnTouchOutside(false)
+                .cancelable(false);
         if (onMpyDialogOkClickListener != null) {
-            new MaterialDialog.Builder(this)
-                    .title(title)
-                    .content(message)
-                    .positiveText(R.string.common_ok)
-                    .onPositive(onMpyDialogOkClickListener)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .show();
-        } else {
-            new MaterialDialog.Builder(this)
-                    .title(title)
-                    .content(message)
-                    .positiveText(R.string.common_ok)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .show();
+            builder.onPositive(onMpyDialogOkClickListener);
         }
+        builder.show();
     }
 
     /**
@@ -165,10 +154,7 @@
      */
     public void showDialog(String title, String message, MaterialDialog.SingleButtonCallback onMpyDialogOkClickListener) {
         if (onMpyDialogOkClickListener != null) {
-            new MaterialDialog.Builder(this)
-                    .title(title)
-                    .content(message)
-                    .positiveText(R.string.common_ok)
+            createDialogBuilder(title, message)
                     .onPositive(onMpyDialogOkClickListener)
                     .negativeText(R.string.cancel)
                     .canceledOnTouchOutside(true)
@@ -178,60 +164,49 @@
     }
 
     /**
+     * Shared starting point for the dialogs above: title, message and an OK button.
+     */
+    private MaterialDialog.Builder createDialogBuilder(String title, String message) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .content(message)
+                .positiveText(R.string.common_ok);
+    }
+
+    /**
      * Adds on top of any fragment already in the view's container and records an unnamed back
      * stack entry, so Back removes it again. commit() throws IllegalStateException once the
      * activity's state is saved.
      */
     public static void addFragment(AppCompatActivity activity, View view, Fragment fragment, String tag) {
-        activity
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .add(view.getId(), fragment, tag)
-                .commit();
+        addFragment(activity, view, fragment, tag, null);
     }
 
     /**
      * Same as the overload above, with the entry named backStackTag so it can be popped by name.
      */
     public static void addFragment(AppCompatActivity activity, View view, Fragment fragment, String tag, String backStackTag) {
-        activity
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        beginFadeTransaction(activity)
                 .addToBackStack(backStackTag)
                 .add(view.getId(), fragment, tag)
                 .commit();
     }
 
     public static void registerFragment(AppCompatActivity activity, View view, Fragment fragment, String tag) {
-        activity
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
+        registerFragment(activity, view, fragment, tag, null);
+    }
+
+    /**
+     * No back stack entry is recorded, so Back does not bring back the replaced fragment.
+     */
+    public static void registerFragmentNoBack(AppCompatActivity activity, View view, Fragment fragment, String tag) {
+        beginFadeTransaction(activity)
                 .replace(view.getId(), fragment, tag)
                 .commit();
     }
 
-    /**
-     * No back stack entry is recorded, so Back does not bring back the replaced fragment.
-     */
-    public static void registerFragmentNoBack(AppCompatActivity activity, View view, Fragment fragment, String tag) {
-        activity
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(view.getId(), fragment, tag)
-                .commit();
-    }
-
     public static void registerFragment(AppCompatActivity activity, View view, Fragment fragment, String tag, String backStackTag) {
-        activity
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        beginFadeTransaction(activity)
                 .addToBackStack(backStackTag)
                 .replace(view.getId(), fragment, tag)
                 .commit();
@@ -247,4 +222,15 @@
                 .remove(fragment)
                 .commit();
     }
+
+    /**
+     * Starts a transaction on the activity's support fragment manager with the fade transition
+     * shared by every add and replace helper.
+     */
+    private static FragmentTransaction beginFadeTransaction(AppCompatActivity activity) {
+        return activity
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
 }
